Asking a data type for all its sub types or super types also returns the type itself, so callers who want only its real relatives must take it out again. Offer getProperSubTypes and getProperSuperTypes, both taking a filter, and leave the existing queries unchanged.

The recursive walks put the starting type into the result before they go on to its neighbours: resultSet.add(this) sits just ahead of the loop over getSubTypes(), and the walk over getSuperTypes() follows the same pattern. That suits a compatibility check, where a type counts as compatible with itself. It is awkward for a question such as "does anything derive from this type?", because an accepted leaf type still gives a non-empty answer.

I can't simply stop the walks from adding their starting type. The recursion depends on it, since each sub type gets into the set only by adding itself when its own walk begins. Existing callers probably rely on it too. So I want separate queries that begin one step further out: loop over the direct neighbours and let each run its normal walk into a fresh set. The alternative is to run the full walk and remove this afterwards, but that offers the starting type to the filter only to discard it. Starting at the neighbours never asks the filter about it.

Take a type A with sub type B, which in turn has sub type C, and a filter that accepts everything. getAllSubTypes on A yields A, B and C, and keeps doing so; getProperSubTypes yields B and C. On the leaf C the first gives a set holding just C, the second an empty set. If the filter rejects B, the proper query on A still returns C, because a rejected type doesn't stop the walk. Upwards from C, getProperSuperTypes gives B and A.

The new methods live on the abstract class, so GenericTypeImpl and EnumTypeImpl inherit them, while code holding only an OtxDataType reference can't call them until the interface declares them too. That would oblige any implementation outside this class to follow, so I leave it alone. Tests should pin down the leaf case, the rejected middle type, a type reachable by two paths appearing once, and the unchanged results of the existing queries.

@@ -188,6 +188,17 @@
 	}
 
 	/**
+	 * Returns all accepted sub types of this data type without the type itself.
+	 */
+	public Set<? extends OtxDataType> getProperSubTypes(OtxDataTypeFilter dataTypeFilter) {
+		Set<OtxDataType> properSubTypes = new HashSet<OtxDataType>();
+		for (OtxDataType sub : getSubTypes()) {
+			sub.getAllSubTypes(properSubTypes, dataTypeFilter);
+		}
+		return properSubTypes;
+	}
+
+	/**
 	 * Retrieve all super types being assignable to this
 	 * data type. All super types are returned, even if
 	 * there is only an assignable subtype of the 
@@ -207,6 +218,17 @@
 		}		
 	}
 
+	/**
+	 * Returns all accepted super types of this data type without the type itself.
+	 */
+	public Set<? extends OtxDataType> getProperSuperTypes(OtxDataTypeFilter dataTypeFilter) {
+		Set<OtxDataType> properSuperTypes = new HashSet<OtxDataType>();
+		for (OtxDataType sup : getSuperTypes()) {
+			sup.getAllSuperTypes(properSuperTypes, dataTypeFilter);
+		}
+		return properSuperTypes;
+	}
+
 	@Override
 	public OtxDataType getOtxDataType_2() {
 		return this;
